Every texture uploaded through this helper wraps with hard-coded modes: a fresh upload repeats along S and mirrors along T, and an in-place update repeats along both axes. Callers cannot choose clamp-to-edge. Under OpenGL ES 2.0, a non-power-of-two texture is incomplete unless it clamps, and arbitrary photos used as backgrounds are almost never power-of-two sized, so on such devices they can render as black. Callers should be able to choose the S and T wrap modes for a texture before it is loaded or uploaded. Anyone who chooses nothing must get exactly today's behaviour, including the current difference between the two upload paths.

Today `uploadBitmap` has two branches. Each binds the texture, uploads the bitmap, optionally generates mipmaps and then sets four texture parameters. The filter settings are the same in both branches: `GL_LINEAR_MIPMAP_LINEAR`/`GL_LINEAR` when `useMipmap` is true, otherwise `GL_LINEAR`/`GL_LINEAR`. The wrap settings are fixed constants, and the branches disagree. The `update` branch sets `GL_REPEAT` on both S and T. The fresh-upload branch sets `GL_REPEAT` on S and `GL_MIRRORED_REPEAT` on T, and a comment there points out the difference.

Nothing lets a caller influence these values. That is a real gap for this class. The program probably feeds it user-chosen images: the renderer decodes `Background.imagePath` straight into `texture.bitmap`, uploads it with `uploadBitmap(false, false)` and otherwise loads numbered background jpgs. Those images have whatever dimensions the photo had. In OpenGL ES 2.0 without the NPOT extension, a non-power-of-two texture is only complete if both wrap modes are `GL_CLAMP_TO_EDGE` and the minifying filter does not use mipmaps. The renderer already passes `useMipmap` false, so clamping is the only missing piece. With `GL_REPEAT` or `GL_MIRRORED_REPEAT` such a texture samples as black on strict drivers.

What I want is a per-texture wrap choice for S and T that both upload paths honour. It is set once, before `loadImage` or `uploadBitmap`. When nothing is chosen, each path must keep its current wrap modes exactly. That way the existing tests and the current look of the wallpaper do not move.

To keep "nothing chosen" distinct from any real mode, I store the two choices as ints where 0 means "use this path's default". No GL enum for a wrap mode is 0. `GL_REPEAT` is 0x2901, `GL_CLAMP_TO_EDGE` 0x812F and `GL_MIRRORED_REPEAT` 0x8370, so the sentinel cannot collide. A single shared default such as `GL_REPEAT` for everything would quietly change the fresh-upload T axis from mirrored to plain repeat. The task rules that out. Making the default field value `GL_MIRRORED_REPEAT` for T would instead change the update path. The sentinel lets each branch keep its own fallback.

The fields are private, with getters and a setter that validates its input. The rest of the class exposes public fields, but a public int would let anyone store `GL_CLAMP` or some unrelated enum that GLES 2.0 rejects with `GL_INVALID_ENUM`. Such an error would surface far from its cause. The setter accepts 0, `GL_REPEAT`, `GL_MIRRORED_REPEAT` and `GL_CLAMP_TO_EDGE` for each axis. It throws `IllegalArgumentException` before touching either field, so a bad call never leaves one axis changed and the other not. Validating needs only the `GLES20` constants that the file already imports, so no new import is required.

The setter issues no GL calls itself. The class comment says every GL call needs a current context on the calling thread. A setter that also touched GL state would force callers to run configuration on the render thread. It would also need a bound texture that may not exist yet, since `textureHandles[0]` is -1 until something is generated. So the choice takes effect on the next upload. `loadImage` uploads through `uploadBitmap(false, useMipmap)`, so setting the mode before loading is enough. I say this in the setter's comment.

To apply the choice, I pull the duplicated parameter block out of both branches into one private method. It takes `useMipmap` and the branch's default T mode. It resolves S as the stored choice or `GL_REPEAT` when the choice is 0, and T as the stored choice or the passed default. It then sets the two wrap parameters followed by the same min/mag filter pairs as today. The `update` branch passes `GL_REPEAT` and the fresh branch passes `GL_MIRRORED_REPEAT`. Each branch still calls it at the same point as now: after the bind, the upload and the optional `glGenerateMipmap`. The order of GL calls per branch is unchanged.

The comment in the fresh branch that contrasted its T wrap with the update path's becomes a comment on the call. It says that this path's default for T is mirrored repeat unless a wrap mode was chosen, so it stays true.

I considered threading wrap parameters through `loadImage` and `uploadBitmap` as extra arguments. That would mean new overloads next to the existing signatures, which the renderer and the tests call directly. It would also force every call site to restate the modes on each reload. Wrapping is a property of the texture rather than of a single upload, so it belongs on the object, like `keepBitmap`.

`resetTextureState` is left alone. It replaces `textureHandles` and zeroes the size, and the renderer probably calls it when the GL surface is recreated. The wrap choice is configuration and should survive that reset, just as `keepBitmap` does. `release` and `deleteTexture` likewise do not need to know about it.

Here is an example with defaults. A fresh texture has both choices at 0. `uploadBitmap(false, false)` sets WRAP_S to 10497 (`GL_REPEAT`), WRAP_T to 33648 (`GL_MIRRORED_REPEAT`), and MIN and MAG to `GL_LINEAR`, exactly as now. `uploadBitmap(true, false)` sets 10497 on both axes, also as now. After `setWrapMode(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)`, both paths set 33071 on both axes. A 1080x1920 photo uploaded without mipmaps then forms a complete texture under strict ES 2.0 rules. A mixed call such as `setWrapMode(GLES20.GL_CLAMP_TO_EDGE, 0)` clamps S and keeps each path's own T default.

There are a few edge cases. `setWrapMode(0x1234, GLES20.GL_REPEAT)` throws and leaves both getters returning their previous values. Calling the setter between a `loadImage` and a later `uploadBitmap(true, …)` affects only that later update, because the first texture's parameters are already set. The mipmap case is not handled by clamping: an NPOT texture with `useMipmap` true is still incomplete on strict drivers. That remains the caller's responsibility, and I do not try to police it here.

A test should pin down the defaults: both getters return 0 on a new instance. It should check that a valid pair round-trips through the getters and that an invalid mode throws without changing either stored value. It should also confirm that the existing assertions still hold: `loadImage` on a missing asset returns false and `getTextureId()` stays -1. Where GL calls are recorded under the test runtime, it is worth asserting the resolved wrap values per path. That means 10497/33648 for a fresh upload and 10497/10497 for an update by default, and 33071 on both axes after choosing clamp.

@@ -36,6 +36,16 @@
 	 */
 	public boolean keepBitmap = false;
     public boolean bitmapLocked = false;
+    /**
+     * Wrap mode along S applied on the next upload; 0 means the upload path's default
+     * (GL_REPEAT).
+     */
+    private int wrapS = 0;
+    /**
+     * Wrap mode along T applied on the next upload; 0 means the upload path's default
+     * (GL_MIRRORED_REPEAT for a fresh upload, GL_REPEAT for an update).
+     */
+    private int wrapT = 0;
 	/**
 	 * Copied into textureId on the first generate; textureHandles has one slot, so 0 is the only
 	 * valid offset.
@@ -276,6 +286,29 @@
 
     public boolean isKeepBitmap() { return keepBitmap; }
 
+    /**
+     * Chooses how the texture wraps along S and T. The choice takes effect on the next
+     * uploadBitmap or loadImage and makes no GL call itself. Each mode must be GL_REPEAT,
+     * GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE, or 0 to keep the upload path's default.
+     * GL_CLAMP_TO_EDGE on both axes is needed for non-power-of-two textures under GLES 2.0.
+     */
+    public void setWrapMode(int wrapS, int wrapT) {
+        if (!isValidWrapMode(wrapS) || !isValidWrapMode(wrapT)) {
+            throw new IllegalArgumentException("unsupported wrap mode: " + wrapS + ", " + wrapT);
+        }
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+    }
+
+    public int getWrapS() { return wrapS; }
+
+    public int getWrapT() { return wrapT; }
+
+    private static boolean isValidWrapMode(int mode) {
+        return mode == 0 || mode == GLES20.GL_REPEAT || mode == GLES20.GL_MIRRORED_REPEAT
+                || mode == GLES20.GL_CLAMP_TO_EDGE;
+    }
+
     public void release() {
         deleteTexture();
         recycleBitmap();
@@ -310,16 +343,8 @@
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             }
 
-            // Specify the texture's parameters
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            if (useMipmap) {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            } else {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            }
+            // Specify the texture's parameters; this path defaults to repeat on both axes
+            applyTextureParameters(useMipmap, GLES20.GL_REPEAT);
         } else {
             deleteTexture();
             generateTexture();
@@ -331,17 +356,27 @@
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             }
 
-            // Specify the texture's parameters
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            // Unlike the update path, T wraps with mirrored repeat here.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
-            if (useMipmap) {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            } else {
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            }
+            // Specify the texture's parameters; unless a wrap mode was chosen, T wraps with
+            // mirrored repeat here, unlike the update path.
+            applyTextureParameters(useMipmap, GLES20.GL_MIRRORED_REPEAT);
+        }
+    }
+
+    /**
+     * Sets wrapping and filtering on the texture bound to GL_TEXTURE_2D. An unchosen wrap mode
+     * falls back to GL_REPEAT for S and to defaultWrapT for T.
+     */
+    private void applyTextureParameters(boolean useMipmap, int defaultWrapT) {
+        int s = (wrapS != 0) ? wrapS : GLES20.GL_REPEAT;
+        int t = (wrapT != 0) ? wrapT : defaultWrapT;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, s);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, t);
+        if (useMipmap) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        } else {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         }
     }
 
